The replay test's swipe is made while the one-time guide is still up. The guide blocks slides on its own, so the test would pass even if replays could slide. Neither blocked-swipe check confirms the pager stays on its middle page. Both should prove the slide really stays put.

Today `aReplayDoesNotSlide` opens a status 3 room and checks `isScrollEnabled()` is false. It then swipes up once and only asserts that no activity was started. It never touches `leplayer_newhand_layout`. The first test shows that this guide, while shown, stops a swipe from starting any activity. So if the guide also appears for a replay, that final assertion holds whether or not replays can slide. The check proves nothing about replays.

The first test's guide-blocked swipe has a related gap. It asserts that no activity starts, but not that the pager stayed where it was. If the pager drifted to page 2 while the guide was up, the test would still pass. The later swipe would then start from the wrong page.

The fix is to strengthen both blocked-swipe cases, without loosening any check. In the replay test I look up the guide and click it away if it is shown, then assert that it is hidden. I do not click it unconditionally as the missing-neighbour test does. An unconditional click could hide the fact that the guide never appeared. I then swipe up (400 to 100) and down (100 to 400). After each swipe I assert that no activity started and that `getScrollY()` equals `getHeight()`. The missing-neighbour test already uses that scroll comparison to mean "back on the middle page". Swiping both ways matters because a replay has both neighbours, so each direction is a separate way it could leak.

In the first test I add the same scroll check right after the guide-blocked swipe, and update the comment above it so it says the pager does not move either. Consider a pager of height H. Under the present lines, a replay that scrolls to the next page ends with scrollY 2H and the test still passes, because the guide swallowed the launch. Under the new lines the guide is gone first, so the same bug gives 2H against the expected H, or a started activity, and the test fails. A replay that really stays put gives H both times and passes. No other helper needs to change, since `swipe` and `pager` already serve these uses.

@@ -108,8 +108,10 @@
         // The one-time guide covers the first room and holds the slide until it is tapped away.
         View guide = room.get().findViewById(R.id.leplayer_newhand_layout);
         assertTrue(guide.isShown());
-        // While the guide is shown, a swipe starts no activity.
+        // While the guide is shown, a swipe neither moves the pager off its middle page nor starts
+        // an activity.
         swipe(400, 100);
+        assertEquals(pager.getHeight(), pager.getScrollY());
         assertEquals(null, shadowOf(room.get()).getNextStartedActivity());
         guide.performClick();
         assertFalse(guide.isShown());
@@ -162,7 +164,18 @@
         LiveVerticalViewPager pager = openRoom(3, SLIDE);
         // For a replay (status 3) scrolling is disabled even though both neighbours exist.
         assertFalse(pager.isScrollEnabled());
+        // The guide would hold the slide by itself, so it is tapped away first if a replay shows it.
+        View guide = room.get().findViewById(R.id.leplayer_newhand_layout);
+        if (guide.isShown()) {
+            guide.performClick();
+        }
+        assertFalse(guide.isShown());
+        // Neither direction leaves the middle page or starts an activity.
         swipe(400, 100);
+        assertEquals(pager.getHeight(), pager.getScrollY());
+        assertEquals(null, shadowOf(room.get()).getNextStartedActivity());
+        swipe(100, 400);
+        assertEquals(pager.getHeight(), pager.getScrollY());
         assertEquals(null, shadowOf(room.get()).getNextStartedActivity());
     }
 }
